When writing a user playlist's tracks fails partway, the playlist row has already been saved with the new version, so later syncs treat it as up to date and the tracks stay stale or missing. A failed save should leave the stored playlist as it was, so the next sync retries.

The row in Playlist carries the version, and that version decides whether a later pass does any work. Today the row is written first, through insertWithOnConflict for a known playlist or insert for a new one, and only then does insertOrUpdateUdoPlaylistTracks run. Nothing here ties the two writes together, so an exception from the track step leaves a row that claims a version whose tracks never arrived. The track helper probably has a transaction of its own, but that cannot undo a row written before it starts.

Take a stored version "12" and a server version "13", with the track step throwing. Under the present lines the row already says "13". On the next pass both sides are "13", so unless overwriteExisting is set the condition is false and the tracks are never repaired. With both writes in one transaction the row goes back to "12", the next pass sees a difference and tries again. For a playlist that is not stored yet, the same failure now leaves no row, so the next pass takes the insert branch again instead of finding an empty playlist that looks current.

I considered writing the tracks first and the row last. That still commits in two steps, and replacing the row after its tracks could upset anything that hangs off the row. A transaction in each branch is safer. Android nests transactions on one handle, so an inner one commits only if the outer one is marked successful. I keep the debug message outside the transaction, because it calls getPlaylistCurrentDownloadState, which may read through another handle and has no business running while the write is held open.

The two branches keep their different insert calls, so conflict handling does not change, and a successful save stores the same data as before. The exception still propagates out of the branch, and updatedTrackCount is not assigned when the track step throws. A test should make the track step fail once for a known playlist and once for a new one, check that the old version or the absent row survives, and then check that a second, healthy pass writes both row and tracks.

@@ -383,10 +383,16 @@
 
                     // Only update if new version is different from stored version
                     if (!samePlaylistVersion(oldVersion, newVersion) || overwriteExisting) {
-                        // Replace playlist
-                        db.insertWithOnConflict("Playlist", null, playlistValues, SQLiteDatabase.CONFLICT_REPLACE);
-                        // Update tracks
-                        updatedTrackCount = insertOrUpdateUdoPlaylistTracks(context, db, tracksJSON, playlistId);
+                        // Replace playlist and tracks together, so a failed track write does not
+                        // leave the new version stored
+                        DbUtil.beginTransaction(db);
+                        try {
+                            db.insertWithOnConflict("Playlist", null, playlistValues, SQLiteDatabase.CONFLICT_REPLACE);
+                            updatedTrackCount = insertOrUpdateUdoPlaylistTracks(context, db, tracksJSON, playlistId);
+                            db.setTransactionSuccessful();
+                        } finally {
+                            db.endTransaction();
+                        }
                         // The second state lookup only feeds this log line; it does not change
                         // anything that is stored.
                         Log.debug(TAG, "Updated user playlist %s to new version %s with %d updated tracks, downloadState = %d",
@@ -396,10 +402,15 @@
                                 getPlaylistCurrentDownloadState(context, playlistLuid));
                     }
                 } else {
-                    // Insert playlist
-                    db.insert("Playlist", null, playlistValues);
-                    // Insert tracks
-                    updatedTrackCount = insertOrUpdateUdoPlaylistTracks(context, db, tracksJSON, playlistId);
+                    // Insert playlist and tracks together
+                    DbUtil.beginTransaction(db);
+                    try {
+                        db.insert("Playlist", null, playlistValues);
+                        updatedTrackCount = insertOrUpdateUdoPlaylistTracks(context, db, tracksJSON, playlistId);
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
                     // A new playlist takes the plain insert path, with no version check.
                     Log.debug(TAG, "Insert a user playlist with %d tracks", updatedTrackCount);
                 }
